The game screen's toolbar has a title view, but nothing the host passes in and nothing the page can call decides its text, so every game opens under the same heading. Let the host optionally supply a title when it creates the fragment, and let the page change it while running by calling `setToolBarTitle` on the JavaScript bridge. Surrounding whitespace should be trimmed. A missing or blank title should leave the current text alone, so hosts and pages that supply none look exactly as they do today.

`bindViews` looks up `R.id.tv_toolbar_title` and stores it in `title`, then moves on to the close button without giving the view any text. `newInstance` accepts only `gameRelativePath`, and that is the only value it puts in the bundle, so a host that knows the name of the game has no way to pass it along. On the bridge side, the page can call `showToolBar`, but it has no matching call for what the toolbar says. The heading is therefore whatever the layout gives it, for every game.

Two parties can sensibly know the title. The host may know it before anything loads, and the page knows it once it is running, for example when the player moves from a lobby to a round. Supporting only the page would leave the layout's text on screen until the script runs, while supporting only the host would freeze the heading for the whole session. I want both, with the host's value as the opening text and the page's value replacing it later.

For the host, the title should travel the way the path already does: into the arguments bundle in `newInstance`, and out again in `onCreate` with `orEmpty()`. A setter on the fragment would be shorter, but Android rebuilds fragments through the empty constructor and restores only their arguments, so a title given by a setter would be lost after recreation. Making the new parameter nullable with a null default keeps the existing Kotlin call `ThunderbiteFragment.newInstance(gameRelativePath)` in the navigation flow compiling and behaving as it does now.

The WebView's document title is another possible source, but pages often carry technical or shared document titles, and using it would change the heading for pages that never asked for that. An explicit bridge method leaves the choice with the page. I name it `setToolBarTitle` so that its spelling matches `showToolBar`, which page authors already use.

Both routes should share one rule, so I put it in a private `applyToolbarTitle`. It trims the value and assigns it to `title.text` only if something remains. Null, an empty string and a string of spaces all leave the view as it is. Treating blank as "clear the heading" is the alternative, but then a host that passes nothing would wipe the layout's text, which is a visible change for today's callers. The cost is that a page cannot blank the heading on purpose; it can still replace it with other text.

Take `newInstance("games/wheel")`. Today the bundle holds just the path and the heading is the layout's. With the change the bundle also holds a null title, `onCreate` turns that into an empty string, and `applyToolbarTitle` does nothing, so the screen is the same. With `newInstance("games/wheel", " Daily Wheel ")`, which does not compile today, the toolbar opens reading "Daily Wheel". If the page then calls `setToolBarTitle("Bonus round")` the heading becomes "Bonus round", and a following `setToolBarTitle("   ")` leaves it there.

WebView calls `@JavascriptInterface` methods on a background thread, and a `TextView` must be touched on the main thread, so the bridge method goes through `activity?.runOnUiThread`. If the fragment is already detached, `activity` is null and the call is dropped, which is fine for a heading nobody can see. In `bindViews` the call can be direct, because view creation already runs on the main thread. It has to come after `title` is assigned, since `title` is a `lateinit` property.

I don't store the title that the page sets. When the view is built again, the heading starts from the host's title, and the page probably loads again and can repeat its call. Tests should pin down the untouched heading when no title is passed, the trimmed host title, a page title replacing it, and null and blank page titles being ignored. How a very long title is cut off depends on the layout and still has to be checked there.

@@ -56,15 +56,25 @@
     private var fragmentInteractionListener: OnFragmentInteractionListener? = null
 
     private var gameRelativePath = ""
+    private var toolbarTitle = ""
 
     companion object {
         /**
          * A fragment built without this factory has no arguments, so onCreate ends up with an
-         * empty game path.
+         * empty game path and an empty toolbar title.
+         *
+         * The toolbar opens with toolbarTitle. When it is null or blank, the toolbar keeps the
+         * text that the layout gives it.
          */
-        fun newInstance(gameRelativePath: String): ThunderbiteFragment {
+        fun newInstance(
+            gameRelativePath: String,
+            toolbarTitle: String? = null
+        ): ThunderbiteFragment {
             val fragment = ThunderbiteFragment()
-            fragment.arguments = Bundle().apply { putString("gameRelativePath", gameRelativePath) }
+            fragment.arguments = Bundle().apply {
+                putString("gameRelativePath", gameRelativePath)
+                putString("toolbarTitle", toolbarTitle)
+            }
             return fragment
         }
     }
@@ -83,6 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gameRelativePath = arguments?.getString("gameRelativePath").orEmpty()
+        toolbarTitle = arguments?.getString("toolbarTitle").orEmpty()
         setTitle("ThunderbiteFragment")
     }
 
@@ -161,11 +172,20 @@
         presenter = thunderbiteFragmentPresenterFactory.create(this, gameRelativePath, type)
     }
 
+    /**
+     * Must run on the UI thread, after title is bound. A null or blank value leaves the current
+     * text in place.
+     */
+    private fun applyToolbarTitle(newTitle: String?) {
+        newTitle?.trim()?.takeIf { it.isNotEmpty() }?.let { title.text = it }
+    }
+
     private fun bindViews(parentView: View) = with(parentView) {
         webView = findViewById(R.id.webview)
         loader = findViewById(R.id.loader)
         toolbar = findViewById(R.id.rl_toolbar)
         title = findViewById(R.id.tv_toolbar_title)
+        applyToolbarTitle(toolbarTitle)
         closeButton = findViewById(R.id.btn_toolbar_close)
         attachSelfExclusionLayoutIfEnabled(requireContext())
 
@@ -227,6 +247,15 @@
         }
 
         @JavascriptInterface
+        fun setToolBarTitle(newTitle: String?) {
+            // Replaces the title the host passed in. The page's title is not kept, so a rebuilt
+            // view starts from the host's title again.
+            activity?.runOnUiThread {
+                applyToolbarTitle(newTitle)
+            }
+        }
+
+        @JavascriptInterface
         fun sendGameActionAnalyticEvent(jsonString: String?) {
             presenter?.handleAnalyticsEvent(jsonString)
         }
